On the screen for choosing which customer a card is saved to, the loading spinner appears the instant a load starts and vanishes the instant it ends. When somebody refines a search while customers or a message are already up, a fast load makes the spinner flash, which is distracting. The spinner should join content that is already up only if the load is still running after about 300 milliseconds. When there is neither a list nor a message to look at, it must still appear at once, so nobody faces a blank screen. It should always disappear immediately when loading ends.

Today `showProgress` passes its argument straight to `Views.setVisibleOrGone` for `progressBar`. The spinner is therefore visible for exactly as long as the presenter says a load is running, however short that is. The presenter calls it with true and later with false, and the same screen has a search box whose term it observes, so a new load probably follows most changes of the term. Each of those loads can blink the spinner on and off.

The blink is worse than a stray pixel. The view is a `LinearLayout`, and a child that goes from gone to visible normally takes up room, so the rows next to it may well jump and jump back. How far they move depends on the layout resource, which still has to be checked, but the flash itself follows directly from `showProgress`.

A flat delay on every load would be the simplest cure, and I don't want it. On the first load there is no list and no message yet, and holding back the spinner would leave the user with no sign that anything is happening. The delay only makes sense when there is something else to look at. So the view has to know whether the list or the message is up, and it is told both through `showContactList` and `showMessage`.

I record those two calls in `contactListShown` and `messageShown` instead of asking the widgets for their visibility. A list may well be visible from inflation while it is still empty, and reading its visibility would then count an empty list as content and delay the very first spinner. With flags that start out false, the first `showProgress(true)` finds nothing shown and makes the spinner visible straight away, as it does now.

The order of calls matters too. The presenter may start a load with `showProgress(true)` and only then hide the list or the message. If the decision were made once, inside `showProgress`, the screen could go blank while the spinner was still waiting. So `showContactList` and `showMessage` also run `updateSpinner`, which does nothing unless `loading` is set and shows the spinner at once when neither kind of content remains. Callers keep the same methods and arguments and need no new call.

Take a refined search with the list up and a load that lasts 120 milliseconds. At present `progressBar` turns visible at 0 and gone at 120. With the delay, `showProgress(true)` schedules `showSpinner` for 300, and `showProgress(false)` at 120 removes it, so the spinner is never seen. If the load lasts 900 milliseconds instead, the spinner comes up at about 300 and goes at 900, where today it is there for the full 900.

Repeated calls during one load need care. If `showProgress(true)` arrives at 0 and again at 200, restarting the timer would push the spinner to 500, and steady typing could postpone it for as long as the typing goes on. `spinnerPending` prevents that: a second call leaves the first schedule alone, and the spinner still appears at about 300. A spinner that is already visible isn't scheduled again either, so it stays up without interruption until loading ends.

I considered a minimum display time as well, which would avoid a short blink for a load that ends at, say, 320 milliseconds. It would keep the spinner up after the results have arrived, though, and that misstates what the screen is doing. I prefer hiding at once, so `showProgress(false)` cancels whatever is pending and sets the bar to gone in the same call. A brief appearance just past the threshold remains possible, and I accept it.

The delayed callback also has to respect the view's lifetime. In `onDetachedFromWindow` I cancel it right after the presenter drops the view, so nothing fires on a view that has left the window. The `loading` flag is left as it is, because after a new attach the presenter probably reports its state again, and a fresh `showProgress(true)` then schedules or shows the spinner normally, since `spinnerPending` has been reset.

A test should pin down the timing with a controllable main looper. The cases are a first load showing the spinner immediately, a short load over a list never showing it, a long one showing it after 300 milliseconds and not before, a second `showProgress(true)` not moving that moment, hiding both list and message during the wait bringing it up at once, and a detach leaving nothing pending. The message text needs no new case: `showMessage` still sets it before the visibility, and only the bookkeeping after that is new.

@@ -29,9 +29,13 @@
 
 /**
  * Choosing the customer to save a card to: a search box over the customer list, with a "new
- * customer" row on top, a spinner while loading and a message when nothing is found.
+ * customer" row on top, a spinner while loading and a message when nothing is found. The spinner
+ * comes up late when a list or message is already showing, so that quick searches do not flash it.
  */
 public class ChooseCustomerToSaveCardViewV2 extends LinearLayout {
+  /** How long a load runs before the spinner joins a list or message that is already showing. */
+  private static final long SPINNER_DELAY_MS = 300;
+
   /**
    * Assigned during the constructor, so it is already set when onFinishInflate and
    * onAttachedToWindow run.
@@ -43,6 +47,14 @@
   private ContactListViewV2 contactList;
   private View progressBar;
   private TextView message;
+
+  /** Kept as one instance, so that a scheduled run can be removed again. */
+  private final Runnable showSpinner = this::showSpinnerNow;
+
+  private boolean loading;
+  private boolean spinnerPending;
+  private boolean contactListShown;
+  private boolean messageShown;
 
   public ChooseCustomerToSaveCardViewV2(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -67,6 +79,7 @@
     // The view is dropped before super runs, so the presenter lets go of it while it is still
     // attached; each takeView in onAttachedToWindow is paired with this drop.
     presenter.dropView(this);
+    cancelPendingSpinner();
     super.onDetachedFromWindow();
   }
 
@@ -114,12 +127,24 @@
     }
   }
 
+  /**
+   * Sets whether customers are loading. The spinner shows at once when there is no list or message
+   * to look at, and after a short delay otherwise. It always hides at once.
+   */
   void showProgress(boolean show) {
-    Views.setVisibleOrGone(progressBar, show);
+    loading = show;
+    if (show) {
+      updateSpinner();
+    } else {
+      cancelPendingSpinner();
+      Views.setVisibleOrGone(progressBar, false);
+    }
   }
 
   void showContactList(boolean show) {
     Views.setVisibleOrGone(contactList, show);
+    contactListShown = show;
+    updateSpinner();
   }
 
   void showMessage(boolean show, String text) {
@@ -127,5 +152,28 @@
     // its text.
     message.setText(text);
     Views.setVisibleOrGone(message, show);
+    messageShown = show;
+    updateSpinner();
+  }
+
+  /** Shows or schedules the spinner of a running load; does nothing when no load is running. */
+  private void updateSpinner() {
+    if (!loading) return;
+    if (!contactListShown && !messageShown) {
+      showSpinnerNow();
+    } else if (!spinnerPending && progressBar.getVisibility() != VISIBLE) {
+      // A run that is already scheduled is left alone, so repeated calls do not put it off.
+      spinnerPending = postDelayed(showSpinner, SPINNER_DELAY_MS);
+    }
+  }
+
+  private void showSpinnerNow() {
+    cancelPendingSpinner();
+    Views.setVisibleOrGone(progressBar, true);
+  }
+
+  private void cancelPendingSpinner() {
+    removeCallbacks(showSpinner);
+    spinnerPending = false;
   }
 }
